The address model only holds the separate postal parts that go into the e-document XML. Anyone who needs the address as readable text, for a printed waybill, a summary screen or a log-free check of what will be sent, has to glue mahalle, street, building, district, city and country together by hand. Each caller then ends up with its own order, separators and handling of empty parts. I want the model itself to produce the address as ordered lines and as one line, with blank parts skipped. The XML output must stay exactly as it is today.

Today the class is a plain Simple XML binding. Each private field carries an @Element annotation with a Turkish element name and required = false. The @Order list at the top fixes the element order in the output. The rest of the class is getters and setters that only read and write the fields. Nothing in the class knows how the parts relate to each other as a postal address. That knowledge is what a caller needs when it wants to show the address rather than serialize it.

The need comes from how the type is used. PayloadInfo keeps an originAddress, and WayBillShipmentInfo hands out a return address. Those are the addresses a person reads on a delivery note. With only getters available, every place that prints one has to pick which of the thirteen fields to include and in what order. It also has to decide what to do with nulls and with values that are only whitespace. Those choices belong to the address, not to each caller.

I plan to add two composing operations. The first returns the address as a list of lines. The second joins those lines into one string with ", " between them. The lines follow the usual reading order of a Turkish address. First comes the neighbourhood and street, hometown followed by streetName. Then the building, which is buildingName, blockName, buildingNumber and doorNumber. Then the village and post box. Then the postcode with district and city written as district/city. Last comes the country. The bare numbers get short labels so that "12 4" does not stand on its own: "No: " for the building number, "Kapı No: " for the door number, "Blok: " for the block and "Posta Kutusu: " for the post box. constDescNo stays out of the text. It is an identifier for the address record, not something a reader needs on paper.

Naming matters because of serialization. Simple XML only processes annotated members unless the class is marked otherwise. Even so, I avoid the get prefix and call the methods formatLines and formatSingleLine. That way no bean-introspecting tool elsewhere in the program is likely to treat them as properties. A getAddressLines method could end up in a JSON view or a mapping, which would be a visible change nobody asked for. The separators are private static final constants. Simple XML ignores static fields, and they carry no annotation, so the element set and the @Order list are unaffected. Because the constants sit next to the other fields, it is obvious that they are not part of the stored format.

I considered formatting the address in the callers or in a separate helper class. A helper would still have to reach through every getter and repeat the field knowledge, and I could not keep it next to the @Order list that defines what an address is. Overriding toString came to mind too. But toString has a general meaning across the codebase, and a multi-line postal layout is a specific, labelled presentation. Named methods make the intent clear, and they leave room for both the list form and the single-line form.

Empty handling is the main edge case. Every field is optional and most will be null on real documents. A value of "   " is just as empty for printing. A small clean helper trims the value and turns an empty result into null. A join helper concatenates only the non-null cleaned parts and returns null when nothing remains. A label helper adds its prefix only when the value survives cleaning, so an absent building number never prints a dangling "No: ". The district/city pair is itself a join, nested inside the postcode line. So "34710 Kadıköy" appears correctly when the city is missing, and a line holding only a postcode still works. A line whose parts are all empty is not added at all.

The country needs a word of its own. It starts as "Türkiye" on every new instance, so a completely fresh Address formats as the single line "Türkiye". That is honest: the XML for such an instance also carries only the ulke element. If setCountry(null) has been called, the country line disappears from the text, just as the element disappears from the XML. I do not try to hide the default country when nothing else is set. Doing so would make the text disagree with what the document actually says.

Here is an example of the new behaviour. Take hometown "Moda", streetName "Bahariye Cd.", buildingNumber "12", doorNumber "4", postCode "34710", district "Kadıköy" and city "İstanbul", with everything else left untouched. Today the only way to get text is to call eight getters and assemble it by hand. With the new methods, formatLines gives "Moda Bahariye Cd.", "No: 12 Kapı No: 4", "34710 Kadıköy/İstanbul" and "Türkiye". formatSingleLine gives "Moda Bahariye Cd., No: 12 Kapı No: 4, 34710 Kadıköy/İstanbul, Türkiye". The XML written for the same object is unchanged. It lists kapiNo, caddeSokak, binaNo, ilce, sehir, postaKodu, mahalle and ulke in the @Order sequence, exactly as before.

A second example shows the trimming. Suppose villageName is "  Yeşilköy " and postBox is "", with only the default country set. Then the lines are "Yeşilköy" and "Türkiye". The empty post box produces no "Posta Kutusu: " label, and the surrounding whitespace on the village is removed. The stored field values are not modified, since the helpers work on local copies. A later getVillageName still returns "  Yeşilköy " exactly as set.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate by accident, and nobody starts treating the list as a way to edit the address. Each call builds a fresh list from the current fields. So a setter call between two calls is reflected the next time, and nothing is cached on the instance. Caching would also add a field that Simple XML might have to be told to ignore.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The file already contains non-ASCII literals in "Türkiye", so the Turkish labels fit the existing source encoding. The header comment says the getters and setters only read and write the fields. That stays true, but it should now mention that the class can also compose printable text from the same fields and that this text plays no part in the XML. The short Javadoc on the class gets a matching Turkish line.

Nothing else has to change. Existing getters and setters keep their names and behaviour. Field annotations, the default country and the @Order list all stay the same. PayloadInfo and WayBillShipmentInfo keep compiling and keep getting the same Address objects. They can start using the formatted text whenever a printed view is built.

A test should pin down a few cases. One is the fully populated ordering and labels. Another is that a fresh instance yields only "Türkiye", and that setCountry(null) yields an empty list and an empty single line. Further cases are that whitespace-only values are skipped without a dangling label, and that a city without a district gives no leading slash. A serialization test should also confirm that the XML written for a populated instance is byte for byte what it was, with no new elements from the static separators or the format methods.

@@ -3,15 +3,22 @@
  * element name, and the @Order list sets the output order independently of field order; for
  * example, ilce is declared third but written eighth. Every element is optional, so null fields
  * are left out of the output. country starts as "Türkiye" on a new instance. The getters and
- * setters only read and write the fields, with no validation.
+ * setters only read and write the fields, with no validation. The format methods compose the
+ * same fields into printable lines (constDescNo excluded, blank parts skipped); they are not
+ * annotated and take no part in the XML output.
  */
 package garveren.common.lib.edocument.models;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Task   : Adres bilgisi
+ *          Adresi basılabilir satırlar halinde de biçimlendirir
  */
 @Order(elements = {
         "sabitTanimlamaNumarasi",
@@ -60,6 +67,11 @@
     @Element(name = "ulke", required = false)                       // Adresin; ulke
     private String country = "Türkiye";
 
+    // Separators used only for printable text; static fields are not serialized.
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = ", ";
+    private static final String DISTRICT_CITY_SEPARATOR = "/";
+
 
     /*
     **
@@ -120,6 +132,33 @@
 
     public String getCountry() {
         return country;
+    }
+
+
+    /*
+    **
+    ========================================================================
+    --------------------------  FORMAT METHODS -----------------------------
+    ========================================================================
+    **
+     */
+
+
+    // Adresi okunma sırasına göre satırlara ayırır; boş parçalar ve boş satırlar atlanır.
+    public List<String> formatLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, join(PART_SEPARATOR, hometown, streetName));
+        addLine(lines, join(PART_SEPARATOR, buildingName, label("Blok: ", blockName),
+                label("No: ", buildingNumber), label("Kapı No: ", doorNumber)));
+        addLine(lines, join(PART_SEPARATOR, villageName, label("Posta Kutusu: ", postBox)));
+        addLine(lines, join(PART_SEPARATOR, postCode, join(DISTRICT_CITY_SEPARATOR, district, city)));
+        addLine(lines, clean(country));
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Adres satırlarını tek satırda birleştirir.
+    public String formatSingleLine() {
+        return String.join(LINE_SEPARATOR, formatLines());
     }
 
 
@@ -184,4 +223,48 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+
+    /*
+    **
+    ========================================================================
+    --------------------------  FORMAT HELPERS -----------------------------
+    ========================================================================
+    **
+     */
+
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String label(String prefix, String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : prefix + cleaned;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
 }
